In the company media editor, the user cannot change the order of the images. A new upload is placed after the existing images, so the only way to bring a picture forward is to delete the others and add them again. Let the user press and hold an image in the grid and drag it to another position, with a visible sign that it is being held. The add tile must stay last and must not be draggable. On save, the callback should receive the images in the order the grid shows, because that order is the user's choice.

The fragment keeps its images in `mFileBeanList`, and `rvImg` draws that list in order through `mNewEnterpriseInfoImgAdapter`. The title bar's right button hands the images to the callback from `setCallback`, so the list order is also the order that leaves the screen. Nothing attached to `rvImg` where its adapter is set lets the user influence that order.

The upload path makes this noticeable. When the grid holds more than one entry, `uploadImgV2Success` calls `mFileBeanList.addAll(mFileBeanList.size-1, resultList)`, which puts the new beans just before the last entry. A new picture therefore always lands behind the existing ones. If it should come first, the user has to clear the grid and build it up again.

A concrete case shows the gap. Suppose the list holds A, B, C and the tile, and the user uploads D. The size is 4, so the insert index is 3 and the list becomes A, B, C, D, tile. With the present code a long press on D has no drag behaviour, and a save returns A, B, C, D. With the new code the user drags D onto A, `moveImg(3, 0)` runs, and the list becomes D, A, B, C, tile, so a save returns D, A, B, C.

I want to use `ItemTouchHelper`, which ships in the same RecyclerView library as the `GridLayoutManager` already imported here. It recognises the long press, makes the held view follow the finger, and reports which item it passes over. The alternative is a "move to front" or arrow button on each image, but that needs a change to the item layout and takes several taps to reach a position in the middle of the grid. Dragging needs no layout change.

Within that library I extend `ItemTouchHelper.Callback` directly instead of starting from `SimpleCallback`. `SimpleCallback` takes fixed directions in its constructor, while here the answer depends on the item: an image may move in all four directions, and the tile may not move at all. `getMovementFlags` is the natural place for that decision, and the swipe flags are always 0, so `onSwiped` has nothing to do.

The tile is the main constraint. The insert at `mFileBeanList.size-1` is only correct while the tile is the last entry, so a drag must never displace it. Refusing to pick up the tile is not enough, because dropping an image onto the tile would push it forward. `canDropOver` therefore rejects the tile as a target, and `moveImg` checks both positions again before it touches the list. With A, B, C, D, tile, a call to `moveImg(0, 4)` returns false and leaves everything as it is.

Both checks go through `isImgPosition`, which looks the bean up with `getOrNull` and then tests `isBottom`. The lookup also covers a subtle case: `adapterPosition` is `NO_POSITION`, which is -1, while the adapter has pending changes after `notifyDataSetChanged`. An upload that finishes while the user holds an image can cause exactly that. The lookup gives null for -1, so the move is refused instead of throwing an index exception.

The move itself is a removal followed by an insertion, not a swap. In a grid the finger can go from the second row straight to the first, so the two positions need not be neighbours. A swap of D and A would give D, B, C, A, which disturbs A more than the user asked for. Removing and inserting shifts the images in between by one place, and `notifyItemMoved(from, to)` describes the same operation to the adapter, so the list and the screen agree after every step.

The insertion index is safe at the upper end too. With a full grid of 15 images and no tile, dragging the first image to the end calls `moveImg(0, 14)`. The removal leaves 14 entries, and inserting at index 14 appends the image, which is valid. With a tile present, the highest accepted target is the position just before it.

The comment above `mFileBeanList` says that every change must be followed by `notifyDataSetChanged` and `updateNum`. A drag is a justified exception, because a full refresh in the middle of a gesture would break the drag, and the number of images does not change. I update that comment so that the rule and its exception stand together. `moveImg` also sets `mIsOperated`, since a rearranged grid is a user change.

After the finger lifts I still want one full refresh. `notifyItemMoved` does not rebind the shifted items, and the item click and delete handlers receive their position from the adapter. The adapter probably reads that position at click time, but if it stores the position when it binds, a delete after a drag could hit the wrong image. A `notifyDataSetChanged` at the end makes this safe either way, and it only runs when at least one move happened, so a plain long press does not reload the grid.

That refresh is posted instead of being called directly in `clearView`. `ItemTouchHelper` can call `clearView` when the held view is detached, and that can happen during a layout pass, for example when an upload refreshes the grid mid-drag. RecyclerView throws if its adapter is notified while it computes a layout. Posting moves the call past that point, and by then the list already has its final order.

The user also needs to see that the long press worked. `onSelectedChanged` enlarges the held view to 1.08 and lowers its alpha to 0.8, and `clearView` sets both back to 1. The reset matters because item views are recycled, and a view that kept the dragged look would show up later under another image. Existing callers need no change: two screens open this fragment with an image list and a video, and one of them takes the result through `setCallback`. They receive the same kind of list, only in the order the user chose. Whether the server keeps that order still has to be checked.

A test should pin down the list handling first. Starting from A, B, C, D and the tile, a move from 3 to 0 must give D, A, B, C, tile, and a move from 0 to 2 must give B, C, A, D, tile. A move that starts or ends at the tile, or that uses -1, must return false and change nothing. After a successful move, a further upload must still land directly before the tile, and the callback must receive the images in the displayed order. The gesture is best tried on a device, especially if the grid sits inside a scrolling parent.

@@ -6,7 +6,8 @@
  * the presenter's upload, and finally uploadImgV2Success inserts the results. A video is
  * size-checked, uploaded through the presenter, and its returned URL is kept in mMp4Url. The title
  * bar's right button hands the images, without the placeholder, and the video URL to the callback
- * from setCallback, then pops the fragment.
+ * from setCallback, then pops the fragment. Holding an image and dragging it moves it to another
+ * place in the grid, and the callback receives the images in the order shown.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease.v2
 
@@ -21,6 +22,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gb.meltetia.R
@@ -55,6 +58,9 @@
         private const val ENTERPRSISE_PHOTO_REQ = 17
         private const val ENTERPRSISE_MP4_REQ = 19
         private const val DEFAULT_SIZE = 15
+        // Look of an image while it is held for dragging: slightly enlarged and translucent.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.8f
 
         @JvmStatic
         fun newInstance(imgList: List<String>?, video: String?) = CompanyMediaFragment().apply {
@@ -70,8 +76,11 @@
 
     private var mIsOperated = false
     // Shared by the adapter and every mutation below, so each change must be followed by
-    // notifyDataSetChanged and updateNum.
+    // notifyDataSetChanged and updateNum. The exception is a drag: it reports each step with
+    // notifyItemMoved, refreshes the grid once at the end, and does not change the count.
     private val mFileBeanList by lazy { ArrayList<SubmitFileBean>() }
+    // Lets the user reorder the images in rvImg by long press and drag.
+    private val mImgDragHelper by lazy { ItemTouchHelper(ImgDragCallback()) }
     private var mMp4Url: String? = null
     private var mNewEnterpriseInfoImgAdapter: CompanyMediaAdapter? = null
     // One instance serves as the add tile, so contains and remove checks throughout refer to this
@@ -135,6 +144,7 @@
             }
         }
         rvImg.adapter = mNewEnterpriseInfoImgAdapter
+        mImgDragHelper.attachToRecyclerView(rvImg)
 
         mMp4Url = arguments?.getString("video", null)
         val imgList: List<String>? = arguments?.getStringArrayList("imgList")
@@ -359,7 +369,8 @@
                 mFileBeanList.addAll(0, resultList)
             }else {
                 // Inserts just before the last entry, which is the tile whenever the grid was
-                // below the limit.
+                // below the limit. A drag never displaces the tile, so this also holds for a
+                // rearranged grid.
                 mFileBeanList.addAll(mFileBeanList.size-1, resultList)
             }
             // For example, 13 images plus the tile is 14 entries. Two uploads make 16, and since
@@ -422,4 +433,91 @@
 
     override fun getLayoutId(): Int = R.layout.company_media_fragment
 
+    // True only for a position that holds an image. The tile gives false, and so does a position
+    // outside the list, such as RecyclerView.NO_POSITION.
+    private fun isImgPosition(position: Int): Boolean {
+        val fileBean = mFileBeanList.getOrNull(position) ?: return false
+        return fileBean.isBottom.not()
+    }
+
+    // Moves one image and shifts the images in between by one place. For example, moving 3 to 0
+    // turns A, B, C, D into D, A, B, C. Returns false when either position is not an image.
+    private fun moveImg(from: Int, to: Int): Boolean {
+        if(!isImgPosition(from) || !isImgPosition(to)) {
+            return false
+        }
+        mFileBeanList.add(to, mFileBeanList.removeAt(from))
+        mNewEnterpriseInfoImgAdapter?.notifyItemMoved(from, to)
+        mIsOperated = true
+        return true
+    }
+
+    /**
+     * Long-press drag for the image grid. Only images can be picked up or dropped on, so the add
+     * tile keeps its place at the end.
+     */
+    private inner class ImgDragCallback : ItemTouchHelper.Callback() {
+        // Whether the current drag has changed the order at least once.
+        private var mIsMoved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            var dragFlags = 0
+            if(isImgPosition(viewHolder.adapterPosition)) {
+                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImgPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+            mIsMoved = mIsMoved || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = DRAG_ALPHA
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Item views are recycled, so the dragged look must not stay on them.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            if(mIsMoved) {
+                mIsMoved = false
+                // Rebinds the shifted items. Posted because clearView can run during a layout
+                // pass, when the adapter must not be notified.
+                recyclerView.post { mNewEnterpriseInfoImgAdapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
